The segment statistics report how many elements a seg has at the top level, how many are compound, and how many there are in total. They say nothing about how the elements are spread across nesting levels. A seg whose compound elements hold a few children looks the same in these numbers as one whose children hold further compounds. Anyone profiling segment shapes, or checking that a composite is not nested deeper than expected, has to walk the element tree again. The stats should also give the number of nesting levels used and the element count at each depth.

Today populateStats walks the seg's element set recursively and carries a depth argument down through the recursion. It uses that depth for one purpose only: deciding whether an elt counts toward numberOfTopLevelElements. Every other level is folded into totalNumberOfElements, so the depth the walk already knows is lost once the call returns. That is the gap. The information exists during the traversal but the object holds no field for it.

I want two things from the same walk. The first is the number of nesting levels that actually hold elements. The second is the element count at each depth. Both come from values already at hand inside the loop: the depth parameter and the moment each elt is counted. So the natural place to record them is right beside the ++totalNumberOfElements line. Each elt adds one to its depth's entry, and the level count becomes the larger of its current value and depth + 1.

The code suggests an alternative. I could compute these numbers afterwards from the existing counters, or add a second traversal method. Neither works. The existing counters cannot be split by depth after the fact, and a second traversal would duplicate the ELT_SET and LIST branching, which already carries the subtle rule that each list entry is its own compound. Recording inside the one loop keeps both branches feeding the same bookkeeping for free, because both recurse through populateStats with depth + 1.

For storage I use a TreeMap keyed by depth, so iteration comes out in depth order. The class is a lombok @Data with fluent accessors, so a plain field would get a getter that hands out the mutable map and a setter that lets callers replace it. I suppress both with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). I expose a read-only view through a hand-written elementsPerDepth() instead, plus numberOfElementsAtDepth(depth), which returns 0 for depths that hold nothing. The field may be final. A final field initialized at its declaration would stay out of the @Data required-args constructor, so new SegStats() would keep working. The level count is an ordinary int, so lombok gives it the same fluent getter as the other counters.

Edge cases follow from the existing early return. A seg with a null element set returns before the loop, so the map stays empty and the level count stays 0. A seg with only simple elements gives one level. An empty list elt counts at its own depth but recurses into nothing, so it adds no deeper level. That matches the existing comment that it counts only toward the total. An elt set that holds no elts likewise adds no level below it. The class doc already says counts accumulate across calls, and the new values accumulate the same way, so reusing an instance across segs mixes them just as it mixes the old counters.

Take the example already given in the loop comment: one top-level elt set holding two simple elts. Today that yields top-level 1, total 3 and compound 1, and those stay exactly as they are. With the new recording, depth 0 holds 1, depth 1 holds 2, and the level count is 2. The per-depth entries always sum to the total, and the depth-0 entry always equals the top-level count when the walk starts at depth 0. I extend that comment to state the new results for the same example.

The sv1 case in the existing test gives top-level 5, compound 2 and total 11. That leaves 6 elements below the top. If those children are all simple, which is probably so, depth 1 should hold 6 and the level count should be 2. That still has to be checked against the fixture before I write it into an assertion. The existing three assertions are unaffected, since none of the current counting lines change.

Tests should cover the following. The per-depth values sum to the total. Depth 0 matches the top-level count. An unknown depth reads as 0. A seg without an element set reports zero levels and an empty map. The returned map rejects modification. The new imports are java.util for the map types and lombok's AccessLevel, Getter and Setter.

@@ -5,8 +5,15 @@
 import hdi.edi.parser.Elt;
 import hdi.edi.parser.EltSet;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.experimental.Accessors;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Data
 @Accessors(fluent=true)
@@ -17,6 +24,19 @@
     private int totalNumberOfElements = 0;
     private int numberOfCompoundElements = 0;
     private int numberOfTopLevelElements = 0;
+    
+    /**
+     * Number of nesting levels that hold at least one element: 0 for a seg without elements,
+     * 1 when every element is simple, 2 or more when compound elements hold children.
+     */
+    private int numberOfLevels = 0;
+    
+    /**
+     * Element count keyed by nesting depth, 0 for the top level. Exposed read-only below.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private Map<Integer, Integer> elementsPerDepth = new TreeMap<>();
     
     /**
      * Recursively traverse the composite elt set data type and accumulate the counts.
@@ -40,13 +60,17 @@
         }
         
         for (Elt elt : eltSet.elts()) {
-            // Only depth 0 adds to the top-level count, while the total includes every depth. One
-            // top-level elt set holding two simple elts gives top-level 1, total 3 and compound 1.
+            // Only depth 0 adds to the top-level count, while the total includes every depth and
+            // the per-depth map records where each elt sits. One top-level elt set holding two
+            // simple elts gives top-level 1, total 3 and compound 1, with depth 0 holding 1 and
+            // depth 1 holding 2 across 2 levels.
             if (depth == 0) {
                 ++numberOfTopLevelElements;
             }
             
             ++totalNumberOfElements;
+            elementsPerDepth.merge(depth, 1, Integer::sum);
+            numberOfLevels = Math.max(numberOfLevels, depth + 1);
             
             if (elt.dataType() == DataType.ELT_SET) {
                 ++numberOfCompoundElements;
@@ -64,4 +88,19 @@
         
         return this;
     }
+    
+    /**
+     * @return A read-only view of the element count at each nesting depth, in depth order
+     */
+    public Map<Integer, Integer> elementsPerDepth() {
+        return Collections.unmodifiableMap(elementsPerDepth);
+    }
+    
+    /**
+     * @param depth the nesting depth, 0 for the top level
+     * @return The number of elements found at that depth, 0 when none were found
+     */
+    public int numberOfElementsAtDepth(int depth) {
+        return elementsPerDepth.getOrDefault(depth, 0);
+    }
 }
